Link destination scanning misjudges where a destination is valid and where it ends. A bare destination with an unclosed opening parenthesis, such as `foo(bar`, is accepted although Markdown requires unescaped parentheses to balance. A bare destination is also cut short, or refused, at characters U+0080 to U+009F, which are not ASCII control characters and should count as ordinary text. An angle-bracketed destination runs across a carriage return, although it may not contain a line ending. Unbalanced and line-crossing destinations should be reported as no match; all other results should stay as they are, so that links are recognised consistently.

The weak spot is parseRawLinkDestination. It keeps a depth counter that goes up on an opening parenthesis and down on a closing one, but it only looks at that counter in two situations: when it meets a closing parenthesis at depth zero, and when nesting goes past 32. Every other way out of the loop ignores it. A space, a control character or the end of the input all produce an end index even while a parenthesis is still open.

That contradicts the rule the counter exists for. In CommonMark, a destination without angle brackets may contain unescaped parentheses only when they are balanced. Take `foo(bar baz` scanned from index 0. The parenthesis at index 3 raises the depth to 1, the space sits at index 7, and the method returns 7, so `foo(bar` passes as a destination. With the new lines the same input gives -1, because the depth is still 1 when the space is reached.

The end of the input behaves the same way. `foo(bar` on its own returns 7 today, which is simply the length, and should return -1. This case needs its own check, since the loop ends without meeting a terminating character at all. It probably matters most for link reference definitions, where the destination may well be the last thing on the line.

The second fault is in what ends a bare destination. The present condition treats NUL and space as terminators and leaves the remaining controls to Character.isISOControl. That library method is wider than it needs to be here: besides U+0000 to U+001F and U+007F it also covers U+0080 to U+009F. CommonMark excludes only ASCII control characters and the space, so the upper range should be ordinary text.

The effect is easy to see with the letter a, then U+0085, then the letter b. The present lines return 1, cutting the destination after the first letter, whereas the new ones return 3, the full length. If U+0085 comes first and a second character follows, the method returns -1 today because nothing has been scanned yet; afterwards it returns 2. I want both positions to follow from one definition of a terminator, not from two branches that have to agree.

The third fault belongs to the angle-bracket form in parseLinkDestination. It refuses a newline inside the brackets but says nothing about a carriage return, which is also a line ending. Scanning `<a`, a carriage return, then `b>` reaches the closing bracket at index 4 and returns 5. The bare form already stops at a carriage return as a control character, so the two forms disagree. Input may be normalised to newlines before it gets here, which would make this rare, but that still has to be checked, and the scanner should not depend on it. One more comparison beside the newline check settles it.

For the bare form I could patch the depth test into each exit. The current shape has two separate terminator exits, one for NUL and space and one for the other controls nested three levels further in, and both repeat the question of whether anything has been scanned. Putting the same depth test in both would spread one rule over more places and invite the next omission. I prefer to ask first whether the character ends the destination, decide validity once, and then treat the backslash and the parentheses as a flat chain.

The terminator test becomes a small private method, endsRawDestination. It is true for anything up to and including the space, and for U+007F. I considered keeping Character.isISOControl with an extra upper bound, but that states the rule indirectly and still needs the space beside it. The direct comparison covers NUL as well, so the special case for it disappears without changing its result.

Reporting failure as -1 is the natural choice, since both methods already use it for input that is no destination, including parentheses nested too deeply. A caller that handles -1 today therefore needs nothing new. The difference a caller does notice is that text which used to yield a link with an unbalanced destination probably now falls back to plain text, and that is the point of the fix. Signatures stay the same, and I document the result of both methods so the contract is written down.

Several cases must not move. A closing parenthesis at depth zero still ends the scan at its own index, even at the very start, because an inline link with an empty destination needs that. Escaped parentheses still skip the counter, provided MarkdownChars.isEscapable accepts them, so an escaped opening parenthesis leaves the depth at zero. The limit of 32 stays, and scanning from the end of the input still returns the length, since the depth is zero there.

One alternative is to stop before the unmatched parenthesis and return the index of the balanced prefix. I reject it: `foo(bar` would quietly become `foo`, with leftover text that no caller asked for. The syntax calls the whole destination invalid, so the scanner should not offer a shorter one. Leaving the balance check to callers is no better, because they would have to repeat the escape handling to count correctly.

Tests should pin down the unclosed parenthesis in front of a space, in front of a newline and at the end of the input, each expecting -1, next to a balanced `foo(bar) baz` that keeps returning 8. They should cover U+0085 at the start and in the middle, and U+007F still ending a destination once something precedes it. For the angle form, a carriage return and a newline between the brackets should both give -1. An escaped opening parenthesis and a leading closing parenthesis are worth keeping as guards against overcorrecting.

@@ -2,6 +2,12 @@
 
 public abstract class LinkScanner {
 
+    /**
+     * Scans a link destination, either enclosed in angle brackets or bare. The bracketed form must not
+     * contain a line ending or an unescaped opening angle bracket.
+     *
+     * @return the index after the destination, or -1 if there is no valid destination at the start index
+     */
     public static int parseLinkDestination(final CharSequence charSequence, final int startIndex) {
         int idx = startIndex;
         if (startIndex >= charSequence.length()) {
@@ -15,7 +21,7 @@
                     if (MarkdownChars.isEscapable(charSequence, idx + 1)) {
                         idx++;
                     }
-                } else if (ch == '\n' || ch == '<') {
+                } else if (ch == '\n' || ch == '\r' || ch == '<') {
                     return -1;
                 } else if (ch == '>') {
                     return idx + 1;
@@ -27,41 +33,46 @@
         return parseRawLinkDestination(charSequence, startIndex);
     }
 
+    /**
+     * Scans a link destination that is not enclosed in angle brackets. It ends before a space, an ASCII
+     * control character or an unmatched closing parenthesis, or at the end of the input. Unescaped
+     * parentheses inside it must be balanced.
+     *
+     * @return the index after the destination, or -1 if there is no valid destination at the start index
+     */
     public static int parseRawLinkDestination(final CharSequence charSequence, final int startIndex) {
         int idx = startIndex;
         int depth = 0;
         while (idx < charSequence.length()) {
             char ch = charSequence.charAt(idx);
-            if (ch != '\u0000' && ch != ' ') {
-                if (ch != '\\') {
-                    if (ch == ')') {
-                        if (depth == 0) {
-                            return idx;
-                        }
-                        depth--;
-                    } else if (ch == '(') {
-                        depth++;
-                        // too deeply nested parentheses
-                        if (depth > 32) {
-                            return -1;
-                        }
-                    } else {
-                        if (Character.isISOControl(ch)) {
-                            if (idx != startIndex) {
-                                return idx;
-                            }
-                            return -1;
-                        }
-                    }
-                } else if (MarkdownChars.isEscapable(charSequence, idx + 1)) {
+            if (endsRawDestination(ch)) {
+                // nothing scanned yet, or a parenthesis is still open
+                if (idx == startIndex || depth > 0) {
+                    return -1;
+                }
+                return idx;
+            }
+            if (ch == '\\') {
+                if (MarkdownChars.isEscapable(charSequence, idx + 1)) {
                     idx++;
                 }
-            } else if (idx != startIndex) {
-                return idx;
-            } else {
-                return -1;
+            } else if (ch == ')') {
+                if (depth == 0) {
+                    return idx;
+                }
+                depth--;
+            } else if (ch == '(') {
+                depth++;
+                // too deeply nested parentheses
+                if (depth > 32) {
+                    return -1;
+                }
             }
             idx++;
+        }
+        // end of input with a parenthesis still open
+        if (depth > 0) {
+            return -1;
         }
         return charSequence.length();
     }
@@ -127,4 +138,9 @@
         }
         return charSequence.length();
     }
+
+    private static boolean endsRawDestination(final char ch) {
+        // space and ASCII control characters only, U+0080 to U+009F are ordinary text
+        return ch <= ' ' || ch == '\u007F';
+    }
 }
